The album list adapter can only show the albums it was created with. A screen whose albums change has to build a new adapter. Let a screen give the existing adapter a new album list, with every cover matching its own album, including covers still loading.

The cover array gets its length once, in the constructor, from `items.size()`. After that, nothing keeps it in step with the albums. Suppose the adapter is built with 3 albums and the same list grows to 5 in place. For position 3, `bitmaps[position]` then indexes past the end of a 3-slot array and throws. If the albums are only reordered, nothing throws, but a filled slot still holds the cover of whichever album used to sit there. The image list activity keeps the adapter in a field and builds it from a list, so it would be the natural user of a way to replace that list.

I add a public `setItems` that takes the new list, allocates a fresh cover array of matching length and calls `notifyDataSetChanged`. Growing the old array would fix the length but keep covers by position, and positions mean nothing once albums move. So all covers load again, which costs some repeated work but is always correct. I keep the item views, since they are held by position and are refilled anyway. I do blank their images, so a row doesn't show the previous album's cover while the new one loads.

Loads already under way are the subtle part. The callback captures only the position and writes to whatever array the field holds when the result arrives. Take a load for position 0 that starts before the replacement and finishes after it. With only the setter, it would put the old cover in slot 0 of the new array and paint it on the row. If the new list were shorter, a late result for a higher position would overrun the array. So the callback also remembers the array that was current when the load began, and returns early if the field now points to another one. Without a replacement the two are always the same, and results are stored and shown as today.

A test should replace 3 albums with 5 and ask for position 4. It should also deliver a late result for position 0 after a replacement and check that neither the row nor the slot takes it. An empty replacement should simply give a count of zero. The comment on the cover array ties its size to the constructor, so it needs correcting too.

@@ -35,7 +35,7 @@
 
 	Context context;
 	/**
-	 * One cover per album, sized from the list passed to the constructor; null until that album's
+	 * One cover per album, sized from the list currently shown; null until that album's
 	 * cover has loaded.
 	 */
 	private Bitmap[] bitmaps;
@@ -51,6 +51,18 @@
 		bitmaps = new Bitmap[items.size()];
 		imageLoader = new MediaUtils(context);
 		inflatedViews = new ArrayList<View>();
+	}
+
+	/**
+	 * Shows another list of albums. All covers are loaded again, as albums may have moved.
+	 */
+	public void setItems(List<HashMap<String, String>> items) {
+		this.items = items;
+		bitmaps = new Bitmap[items.size()];
+		for (View view : inflatedViews) {
+			((AlbumImageViewHolder) view.getTag()).imageView.setImageBitmap(null);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,12 +111,17 @@
 			viewHolder.nameText.setText(items.get(position).get(ImageFileListActivity.fileNameKey));
 			viewHolder.countText.setText(items.get(position).get(ImageFileListActivity.fileCountKey));
 			if (bitmaps[position] == null) {
-				// The callback captures the final position, so a result that arrives later is
-				// stored in the slot of the album that asked for it.
+				// The callback captures the final position and the current cover array, so a result
+				// that arrives later is stored in the slot of the album that asked for it, or
+				// dropped if the list has been replaced since.
+				final Bitmap[] requestedFor = bitmaps;
 				imageLoader.loadImageAsync(viewHolder.imageView, new ImageLoadCallback() {
 
 					@Override
 					public void onBitmapLoaded(ImageView imageView, Bitmap bitmap) {
+						if (requestedFor != bitmaps) {
+							return;
+						}
 						bitmaps[position] = bitmap;
 						imageView.setImageBitmap(bitmap);
 					}
